The byte-buffer reader in this wrapper can only read big-endian data. The constructor forces big-endian order, and readUnsignedShort always treats the first byte as the high byte. Little-endian headers, and formats that declare their byte order partway through, therefore decode wrongly. There is also no way to read a 32-bit field. The reader should accept a byte order when it is created and allow the order to change while reading. Multi-byte reads should follow the current order, and it should be able to read unsigned 32-bit values. Existing callers must stay big-endian exactly as today.

The wrapper becomes a bounded byte reader when it is built from a ByteBuffer. That constructor stores the buffer as the target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). The readers do not use the buffer's own multi-byte getters. readUnsignedByte takes one byte and masks it into 0..255, and readUnsignedShort combines two such reads with the first one shifted left by eight. Its comment says that 0x01 followed by 0x02 gives 258. The setting of the byte order on the buffer does nothing in practice, because nothing reads the order back, and the fixed layout in readUnsignedShort is the only byte order the reader knows.

That is the gap. A header parser built on this reader cannot handle a little-endian structure. It cannot handle a format where a marker near the start says which order the rest uses either, which is how TIFF-style headers work. A caller could read single bytes and assemble values by hand, but that repeats the reader's job in every parser and is easy to get wrong. There is also no 32-bit read, so any length or offset field needs two short reads and a manual shift, which again depends on order.

The buffer already carries a byte order, and the constructor already sets it. So I will make the buffer's order the single source of truth and not add a separate field to the wrapper. target is the only instance field the class keeps, and the methods that use it cast it to the type they need. Reading the order back from the ByteBuffer fits that pattern and means the order can never disagree with the buffer. I considered a boolean flag passed to each read, but that pushes the decision onto every call site. It also gives no way to switch order once for the rest of a stream.

The existing single-argument constructor has to keep its behaviour, because today's callers create big-endian readers through it. It will delegate with this(byteBuffer, ByteOrder.BIG_ENDIAN) to a new two-argument constructor that stores the buffer and applies the given order. The target field is final, and only the delegated-to constructor assigns it, so that rule still holds. ByteOrder is already imported, so no new import is needed. The comment that says the buffer is switched to big-endian and that shorts are built high byte first would become false. I will rewrite it to say the readers pick which byte comes first from the buffer's current order.

Switching mid-stream needs a way to change the order after construction. I will add a getter and a setter that call order() and order(byteOrder) on the buffer. Changing the order does not move the position. A parser can then read a two-byte marker with readUnsignedByte or readBytes, set the order, and carry on. Bytes already consumed are not reinterpreted. Only later multi-byte reads are affected, and the setter's doc comment says so.

readUnsignedShort changes most. Today it is a single expression that relies on left-to-right evaluation to read the high byte first. I will split it into two statements: read first, read second, then combine. In big-endian order the result is first << 8 | second. In little-endian order it is second << 8 | first. Using explicit statements makes the order of consumption obvious and no longer depends on a note about operand evaluation. For bytes 0x01 then 0x02, the present line gives 258. The new lines give 258 when the buffer is big-endian, which covers every existing caller, and 513 when it is little-endian.

The failure behaviour of readUnsignedShort stays as it is. readUnsignedByte throws EndOfStreamException when nothing remains and does not consume anything in that case. With one byte left, the first read succeeds and consumes it, and the second read throws. That is what the current single expression does too, so a caller that catches the exception sees the same position as before.

The new readUnsignedInt builds on readUnsignedShort, so the order logic lives in one place. It reads two shorts, each already decoded in the current order. In big-endian order the first short is the high half. In little-endian order the second short is the high half. The shorts are widened to long before shifting, and the method returns a long, so a value such as 0xFFFFFFFF comes back as 4294967295 and not as a negative int. For the bytes 0x01 0x02 0x03 0x04, big-endian gives shorts 0x0102 and 0x0304 and the result 0x01020304. Little-endian gives shorts 0x0201 and 0x0403 and the result 0x04030201. With only three bytes left, the first short consumes two, the second short consumes one and then throws, so three bytes are gone. The doc comment states this so that nobody expects the read to be all-or-nothing.

readUnsignedInt is a public method of the wrapper and not part of the reader interface it implements. Adding a method to that interface would force every other implementation to change, and that reaches well beyond this class. Parsers that want 32-bit reads would probably hold this wrapper directly or cast to it. That still has to be checked against how the reader is handed out. readBytes and skip do not depend on byte order, and I leave them alone.

The file's header comment describes the byte-buffer methods as a bounded big-endian reader. After the change that is only the default, so I will reword it to say the reader is big-endian unless another order is chosen. No other comment in the class mentions byte order.

Callers of the wrapper mostly use the LRU-cache form through getInstance, the WorkDatabase form, and the object constructor with a load task. None of them goes near the ByteBuffer path, and none of their argument types matches the new two-argument signature, so overload resolution for them is unchanged. Any existing new WrappedTarget(byteBuffer) call still picks the single-argument constructor and stays big-endian.

A test should check the following. The default constructor yields 258 for 0x01 0x02. The little-endian constructor yields 513 for the same bytes. Switching order after reading one byte changes only the reads that come after the switch. readUnsignedInt returns 0x01020304 and 0x04030201 for the two orders, and 0xFFFFFFFF stays positive. With three bytes left, readUnsignedInt throws EndOfStreamException with the position at the end of the buffer. getByteOrder should report the constructor's order and then whatever the setter last set.

@@ -2,7 +2,8 @@
  * Each constructor fixes the target's type, and a method that casts the target to a different type
  * throws ClassCastException. The int constructor builds a latch, set, list or cache. Other
  * constructors wrap app metadata, a byte buffer, an emoji helper or a passed-in object. The
- * byte-buffer methods form a bounded big-endian reader, the session methods start and expire
+ * byte-buffer methods form a bounded reader that is big-endian unless another byte order is
+ * chosen, the session methods start and expire
  * analytics sessions, and the latch methods release a waiter on any task outcome. The remaining
  * methods adapt views, billing results, JSON encoding and asset loading.
  */
@@ -124,10 +125,16 @@
     }
 
     public WrappedTarget(ByteBuffer byteBuffer) {
+        // Without an explicit order the reader stays big-endian.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public WrappedTarget(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.target = byteBuffer;
-        // The buffer is switched to big-endian. The readers below take single bytes and build
-        // shorts high byte first themselves.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The buffer takes the given order. The readers below still take single bytes and build
+        // shorts and ints themselves, choosing which byte comes first from the buffer's current
+        // order, so little-endian data reads correctly as well.
+        byteBuffer.order(byteOrder);
     }
 
     public void updateSessionState(long time) {
@@ -319,6 +326,22 @@
         return count;
     }
 
+    /**
+     * Returns the byte order the multi-byte readers currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Changes the byte order for later multi-byte reads without moving the position, so a parser
+     * can read a byte-order marker and continue in the order it names. Bytes already read are not
+     * reinterpreted.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        ((ByteBuffer) this.target).order(byteOrder);
+    }
+
     public void checkForegroundSession() {
         SessionComponent component = (SessionComponent) this.target;
         component.checkOnWorkerThread();
@@ -426,9 +449,30 @@
 
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
-        // The high byte comes first, so 0x01 then 0x02 gives 258. The left read runs first because
-        // Java evaluates operands left to right.
-        return this.readUnsignedByte() << 8 | this.readUnsignedByte();
+        // The first byte read is the high byte in big-endian order and the low byte in
+        // little-endian order, so 0x01 then 0x02 gives 258 or 513. Each read is its own statement
+        // so the order of consumption is explicit.
+        int first = this.readUnsignedByte();
+        int second = this.readUnsignedByte();
+        if (((ByteBuffer) this.target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the current byte order, returned as a long
+     * so values above Integer.MAX_VALUE stay positive. Bytes 0x01 0x02 0x03 0x04 give 0x01020304
+     * big-endian and 0x04030201 little-endian. Throws when fewer than four bytes remain, after
+     * consuming the bytes that were there.
+     */
+    public long readUnsignedInt() throws EndOfStreamException {
+        long first = this.readUnsignedShort();
+        long second = this.readUnsignedShort();
+        if (((ByteBuffer) this.target).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
